Adding an entry through the entry-set view fails for maps backed by an ArrayMap (mode 0) or a ListOrderedMap (mode 6). Both throw UnsupportedOperationException, while the sorted map modes accept new entries. These two maps take any key with a plain put. The view should let callers add entries to them too, with the same rule as the other modes: write only when the exact entry is not already there.

Today add switches on mode. Modes 1 through 5 each put the entry's key and value into their own map class when contains reports the entry absent. Every other mode reaches the default branch, which calls super.add. For an AbstractSet that is AbstractCollection.add, and it always throws UnsupportedOperationException. So a view over an ArrayMap or a ListOrderedMap can read, clear and sometimes remove entries, but cannot take new ones.

putIfAbsentEntry already holds the shared "write only if absent" rule that modes 1, 4 and 5 reuse. I want modes 0 and 6 to go through the same helper, not through a third inline copy of that logic in add. Neither map needs a class-specific setter or a Comparable cast, because both are plain Maps. The helper can therefore call this.map.put directly for both modes in one shared case. Before that case, putIfAbsentEntry would have sent modes 0 and 6 into its default branch and failed on the l_2 cast whenever the entry was absent. So giving them their own case changes nothing for a mode that works today. The helper's javadoc says keys must be Comparable. That is only true of the sorted modes now, so I reword it.

I am deliberately leaving mode 7 alone. Its remove goes through a separate backing map instead of the delegate that contains and iterator read. Without knowing how DelegatingMap keeps those two in step, a put through the view could write somewhere the view never looks. Mode 8 stays unsupported as well, since nothing here shows how an EntryMap accepts writes.

The membership test follows what each mode already does. Mode 6 passes contains to the ListOrderedMap's own entry set. Mode 0 falls back to AbstractCollection.contains, which probably scans ArrayMapEntryIterator for an equal entry. That is linear, but no worse than remove already is for that mode. Take a ListOrderedMap holding a=1. Today, add of the entry b=2 throws. Afterwards, contains reports b=2 absent, put appends b, the map becomes a=1, b=2 in that order, and add returns true. Adding a=1 again returns false and changes nothing. Adding a=5 still gets the put, because contains compares the value too. The value is replaced in place, the key order is unchanged, and add returns true although the size stays at two. That quirk is the same one the doc comment already describes for the other modes, and I keep it for consistency.

A test should cover both new modes. It should show that a new key is added and true is returned, that an identical entry returns false, and that a changed value is overwritten without moving the key in a ListOrderedMap. A null key in an ArrayMap should work too, since no Comparable cast is involved. Modes 7 and 8 should still throw UnsupportedOperationException from add.

@@ -49,12 +49,21 @@
     /**
      * Passes the entry's key and value to the map only when contains reports the entry absent, and
      * returns whether that call was made. Because contains also compares the value, a key already
-     * present with a different value still gets the call. Keys must be Comparable, or the cast
-     * fails.
+     * present with a different value still gets the call. In modes 1 to 5 keys must be Comparable,
+     * or the cast fails; modes 0 and 6 accept any key the map itself accepts, through Map.put.
      */
     public final boolean putIfAbsentEntry(Map.Entry entry) {
         boolean result = false;
         switch (this.mode) {
+            case 0:
+            case 6:
+                // ArrayMap and ListOrderedMap are plain Maps; a new key in a ListOrderedMap goes
+                // to the end, while an existing key keeps its position.
+                if (!contains(entry)) {
+                    this.map.put(entry.getKey(), entry.getValue());
+                    result = true;
+                }
+                return result;
             case 1:
                 k1_2 sortedMap = (k1_2) this.map;
                 if (!contains(entry)) {
@@ -113,6 +122,9 @@
             case 4:
                 return putIfAbsentEntry((Map.Entry) obj);
             case 5:
+                return putIfAbsentEntry((Map.Entry) obj);
+            case 0:
+            case 6:
                 return putIfAbsentEntry((Map.Entry) obj);
             default:
                 return super.add(obj);
